The camera action constants come with no way to tell whether a received string is one of them. The only obvious test is a prefix check on the package prefix, and the class's own comments show where that fails. A plain prefix check accepts near-misses and misspellings such as "live.stopped". Adding a dot to the prefix rejects the real "camerasec" recording-time action. Null or empty actions are not handled at all. The class should offer an exact, null-safe membership test covering every action it defines, so receivers can reject unknown or malformed actions reliably.

Today the class is nothing but string constants, and its header comment says it has no methods or state. Code that receives one of these actions and wants to know whether it is a camera action has nothing to ask. The only shared handle is `PACKAGE_PREFIX`, and the comments spell out how unreliable that is. The values do not derive from the prefix. `SEC_RECORDING_TIME_UPDATE` continues it with "sec" and no dot. Several values keep misspellings such as "stoped" and "pauseed" that differ from their constant names. So every receiver ends up writing its own check, and the two natural choices both go wrong.

Take two inputs. "com.evmedor.ifdive.data.camera.live.stopped" is a plausible typo for `LIVE_STOPPED`. A startsWith test on `PACKAGE_PREFIX` accepts it, although no constant has that value. The other input is the real `SEC_RECORDING_TIME_UPDATE` value, "com.evmedor.ifdive.data.camerasec.recording.time.update.video.recording.time.update". A startsWith test on the prefix plus a dot rejects it, although it is a genuine action. A null action breaks both, because calling startsWith on null throws. The cause is that membership is treated as a prefix question when it is really an exact-match question over a fixed list.

The fix is to keep one unmodifiable set holding every action value defined in the class. On top of it goes a static `isCameraAction(String)` that returns false for null or empty input and otherwise answers by exact lookup. With it, the "live.stopped" typo gives false, the "camerasec" value gives true, and null gives false instead of an exception. `PACKAGE_PREFIX` is deliberately left out of the set. It names the family, not an event, and a receiver handed the bare prefix should not treat it as an action.

I consider two other approaches and reject both. The first rewrites the odd values so they all share "prefix plus dot" and a correct spelling. These strings probably travel between components that match on the literal text, and other classes have the values inlined at compile time. Changing any value would silently split senders from receivers until everything is rebuilt, so the values stay exactly as they are. The second is a smarter prefix rule that special-cases "camerasec". That still accepts every misspelling under the prefix and needs updating each time an oddly named value appears, while an explicit list has no such blind spots.

The list is built from the constant names rather than copies of the text. The values therefore cannot drift, and because the constants are compile-time constants, declaring the set after them raises no initialisation-order concern. The cost is that a new action must also be added to the set. I say so in the comment above it, because a constant left out would be reported as unknown. The set is wrapped with `Collections.unmodifiableSet` so no caller can widen or shrink it. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, nothing outside the standard library.

Some comments become false and have to change. The header saying the class has no methods or state gets a sentence about the lookup. The note on `PACKAGE_PREFIX` points to the exact lookup instead of leaving the prefix as the implied test. The note on `SEC_RECORDING_TIME_UPDATE` states that the lookup accepts it despite its shape. The new method's comment names the cases it rejects, null, empty, prefix-only matches and misspellings, so the spelling warning further up stays consistent. No constant's name or value changes, so existing code that compares against them compiles and behaves as before.

A test should pin down several cases. Every public action constant must return true, ideally gathered by reflection over the public static String fields minus `PACKAGE_PREFIX`, so a forgotten set entry fails the test. `SEC_RECORDING_TIME_UPDATE`, `LIVE_STOPPED` and `SHOULD_REBUILD_ANGLE` must return true with their odd spellings. `PACKAGE_PREFIX`, the "live.stopped" typo, an empty string and null must return false. Mutating the set through any path that reaches it should throw.

@@ -3,15 +3,22 @@
  * reconnection through recording timers, live streaming, VR display and water quality updates.
  * Each is a static final String initialised with a literal, which makes it a compile-time
  * constant: other classes compiled against it embed the text itself, and a changed value reaches
- * them only after they are recompiled. The class has no methods or state.
+ * them only after they are recompiled. Besides the constants, the class holds one fixed set of
+ * all action values and a lookup that tells whether a string is exactly one of them.
  */
 package com.evmedor.ifdive.data.camera;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraActions {
     /**
      * Every other value in this class begins with this text, but each is spelled out as its own
      * literal instead of being built from this field, so editing the prefix here leaves them
-     * unchanged.
+     * unchanged. Because of that, a prefix test is not a safe way to decide whether a string is
+     * one of these actions; use isCameraAction at the end of the class instead.
      */
     public static final String PACKAGE_PREFIX = "com.evmedor.ifdive.data.camera";
     public static final String STATUS_UPDATE = "com.evmedor.ifdive.data.camera.status.update";
@@ -41,7 +48,7 @@
     /**
      * Unlike its neighbours, this value continues the prefix with "sec" and no dot and repeats the
      * recording time phrase, so a plain startsWith test on PACKAGE_PREFIX matches it but a test on
-     * the prefix plus a dot does not.
+     * the prefix plus a dot does not. isCameraAction accepts it by exact match.
      */
     public static final String SEC_RECORDING_TIME_UPDATE = "com.evmedor.ifdive.data.camerasec.recording.time.update.video.recording.time.update";
 
@@ -61,4 +68,31 @@
     public static final String WATER_QUALITY_DATA_UPDATE = "com.evmedor.ifdive.data.camera.water.quality.data.update";
     public static final String UPDATE_ISO_WB_UI = "com.evmedor.ifdive.data.camera.update.iso.wb.ui";
 
+    /**
+     * Every action value above, for exact matching. PACKAGE_PREFIX is not an action and is left
+     * out. A new action constant must be added here too, or it is reported as unknown.
+     */
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATUS_UPDATE, HTTP_STATUS_UPDATE, CONNECTING, RECONNECT_WAIT, RECONNECT_NOW,
+            MODE_SWITCHED, TUNE_APPLY, TUNE_APPLY_DONE, STATE_UPDATE, VIDEO_RECORDING_TIME_UPDATE,
+            VIDEO_SIZE_DETECTED, START_SELECT_POINT_MODE, STOP_SELECT_POINT_MODE, SHOW_VR_MODE,
+            HIDE_VR_MODE, USE_HARD_SOLUTION_MODE, USE_SOFT_SOLUTION_MODE, OPEN_VR_VIDEO,
+            CLOSE_VR_VIDEO, NET_SPEED_STATE, STOP_RECORD_TIMER, START_SEC_RECORD_TIMER,
+            STOP_SEC_RECORD_TIMER, SEC_RECORDING_TIME_UPDATE, LIVE_START_UPDATE, LIVE_STOPPED,
+            LIVE_PAUSED, LIVE_APP_RESUME_VIDEO, LIVE_APP_STOP_VIDEO, VIDEO_LIVE_UPDATE,
+            SWITCH_SIDEBAR_TAG, SHRINK_OR_SLOW_STATE, SHOULD_REBUILD_ANGLE,
+            WATER_QUALITY_DATA_UPDATE, UPDATE_ISO_WB_UI)));
+
+    /**
+     * Returns whether the given text is exactly one of the actions defined in this class. A null
+     * or empty action, PACKAGE_PREFIX itself, any other text that only starts with the prefix,
+     * and a spelling that differs from the stored one all give false.
+     */
+    public static boolean isCameraAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return false;
+        }
+        return ALL_ACTIONS.contains(action);
+    }
+
 }
